The end-time line on a coupon card is decided once, when the end time is set. A card showing a date keeps that date even when its end comes within a day while the user is looking at it, so the countdown never appears until something rebinds the card. Such a card should turn into the red countdown by itself. Cards that are not in a window should stop receiving ticks and show the right time as soon as they return. A card given another tick registry should follow only the new one. Cards without a registry keep showing a date.

The end-time line has two forms, a grey date and a red hours, minutes and seconds countdown, and the choice between them is made in updateEndTime alone. It asks DateUtils.isWithinDays(endTime, 1) and whether countdownManager is set. If both hold, the card registers and draws the first frame. Otherwise it writes a formatted date and never registers. Nothing asks the question again afterwards, so the answer is only as good as the moment it was given.

That is the root of the problem. A card in the else branch is not listening to anything, so no event can tell it that its end has come close. The user who keeps the screen open across that point sees a date where a fresh card for the same coupon would show a ticking timer. The date is not false, but the urgency that the countdown exists to convey is missing exactly when it starts to matter.

Take an end 25 hours away, and assume isWithinDays counts 24-hour days. Under the present lines the card writes the date in grey and does not register. Two hours later 23 hours are left and the line still holds the same grey date. With the new lines the card listens from the start, a tick finds the end within a day, and the text becomes "23 : 00 : 00" inside the countdown template, in red. From then on each tick redraws it as usual.

The obvious alternative is to schedule a single delayed callback for the moment the last day begins. I decide against it because I would have to compute that moment myself, and I have not confirmed whether isWithinDays works on elapsed hours or on calendar days. If my arithmetic disagreed with it, the card would switch at a different time from a card bound afresh. Asking the same function on each tick guarantees one rule, and the tick source is already there.

The cost is that date cards now receive ticks as well. For them a tick is one call to isWithinDays and two comparisons, with no text formatting, so I consider it cheap. It does make more cards listen, though, and today registration ignores whether the card is in a window at all. A card scrolled away or removed keeps being told to redraw until its end passes or it is bound again. I don't want to widen that, so listening should follow attachment to the window.

So I keep two facts per card. endTimeIsCountdown says which form the line currently has, and endTimeIsLive says whether the line can still change. Live means that a registry was set when the end time was given and that either the countdown is showing or the end is still ahead. Registration then happens only when the line is live and the view is attached. A detached card unregisters but keeps its live state, which is what lets it resume.

Returning to the window needs more than registering again, because the text may be old by then. I call onTick with the current time straight after registering, so the card catches up through the same path as an ordinary tick. With 3,723,500 ms left the line reads "01 : 02 : 03". If the card then spends ten minutes outside the window, 3,123,500 ms remain on return and it shows "00 : 52 : 03" at once. Today the off-window card would have been rewritten on every tick in between.

Binding before attachment is an ordinary order for a list or a newly built view, and it must still look right. updateEndTime therefore keeps drawing the first frame immediately, attached or not, and only the registration waits. The detail screen, for instance, sets a new TickRegistry on the card and then binds it. That sequence leaves the line live, so the card starts listening once it is attached, or straight away if it already is.

I am wary of rerunning all of updateEndTime on attachment or at the switch. bind calls the subclass's applyStyle, and a subclass probably recolours this line there; updateEndTime would put back its own colour, visibility, offset and opacity. Calling applyStyle again from a tick is no better, since a subclass may set an end time from inside it. So the switch changes only the text, and turns the colour red only if the line still has the grey that updateEndTime gave it.

Ends that have already passed need care. If isWithinDays is false for such an end, the card shows a date, is not live and never registers, which matches today. If it is true, the card draws zeros, and its next tick draws them again and stops. There is also a device that sleeps through the whole last day: the tick after waking finds the end passed, and the final check in onTick clears the live state and unregisters whichever form the line has.

The hours, minutes and seconds arithmetic currently stands twice, once in onTick and once in updateEndTime. With a switch inside onTick and a catch-up on attachment, both forms of entry need it, so I give it one home, showCountdown, which takes the current time and reads endTimeMillis and endTimeIsUsing. Those fields are assigned before updateEndTime draws, so the first frame gets the same take or use wording as the isUsing argument gives it today.

Replacing the registry also has to be settled. setCountdownManager only overwrites the field now, so a registered card stays in the old registry, and a later unregister goes to the new one, where the card never was. Since detaching is now supposed to silence the card, that leftover would break the promise. The setter therefore leaves the old registry first and joins the new one if the line is live. A card bound without any registry is not live, so the advice to call the setter before bind still holds.

Double registration is worth checking, because I don't rely on how TickRegistry treats the same reference twice. updateEndTime unregisters before it can register, the setter does the same, and attachment follows either a first bind outside the window or a detach that unregistered. No path registers a listening card again. Unregistering a reference that was never registered already happens today on a first bind with a registry, so that call is nothing new.

A test should bind an attached card with an end beyond a day, move the clock inside the last day, tick, and expect the countdown text in red. The same card with a colour set by its subclass should change text but keep that colour. Further cases are a detached card that leaves the registry and is correct on return, a tick after the end that shows zeros and unregisters, a swapped registry where only the new one holds the card, and a card with no registry that stays on its date.

@@ -2,9 +2,11 @@
  * Shows one coupon as a card and keeps its end-time line current. bind stores the coupon and fills
  * the tag, title, picture, price-threshold text and member level, calling the subclass's setPoint
  * and applyStyle along the way. updateEndTime either shows a formatted date or, when a
- * TickRegistry has been set and the end is within a day, registers the card so onTick can redraw
- * an hours:minutes:seconds countdown. It unregisters once the end has passed. updateEndTime and
- * onTick share endTimeMillis and endTimeIsUsing. Since coupon is lateinit, bind must run before
+ * TickRegistry has been set and the end is within a day, an hours:minutes:seconds countdown. With
+ * a registry, a card whose end is still ahead listens for ticks while it is attached to a window:
+ * onTick redraws the countdown, and turns a date into a countdown once the end comes within a day.
+ * The card unregisters when it is detached and once the end has passed. updateEndTime and onTick
+ * share the endTime... fields below. Since coupon is lateinit, bind must run before
  * any method that reads it.
  */
 package app.coupon.ui.list
@@ -53,6 +55,15 @@
 	 */
 	private var endTimeMillis: Long = 0
 	private var endTimeIsUsing: Boolean = false
+	/**
+	 * True while the line shows the countdown, false while it shows a date.
+	 */
+	private var endTimeIsCountdown: Boolean = false
+	/**
+	 * True while ticks can still change the line. It outlives a detach, so that the card knows to
+	 * listen again when it is attached.
+	 */
+	private var endTimeIsLive: Boolean = false
 	lateinit var coupon: CouponData
 
 	val exchangeButton: Button by lazy { findViewById<Button>(ViewIds.gift_ticket_take_button) }
@@ -75,6 +86,31 @@
 	}
 
 	override fun onTick(now: Long) {
+		// A date turns into the countdown as soon as the end is within a day.
+		if (!endTimeIsCountdown && DateUtils.isWithinDays(endTimeMillis, 1)) {
+			endTimeIsCountdown = true
+			// Only the grey set by updateEndTime becomes red. A colour chosen by a subclass stays.
+			if (endTime.currentTextColor == ContextCompat.getColor(context, ColorRes.cms_color_black_40)) {
+				endTime.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed))
+			}
+		}
+
+		if (endTimeIsCountdown) {
+			showCountdown(now)
+		}
+
+		// The tick that finds the end passed still draws "00 : 00 : 00" on a countdown, then stops
+		// listening for good.
+		if (endTimeMillis < now) {
+			endTimeIsLive = false
+			countdownManager?.unregister(weakSelf)
+		}
+	}
+
+	/**
+	 * Writes the time left at now into the end-time line. The colour is left to the caller.
+	 */
+	private fun showCountdown(now: Long) {
 		var sec = 0
 		var min = 0
 		var hour = 0
@@ -91,11 +127,30 @@
 		val countdownText = String.format("%02d : %02d : %02d", hour, min, sec)
 		// Ticks render as take or use by the isUsing given to updateEndTime.
 		endTime.text = formatCountdownText(countdownText, endTimeIsUsing, true)
-
-		// The tick that finds the end passed still draws "00 : 00 : 00", then stops listening.
-		if (endTimeMillis < now) {
-			countdownManager?.unregister(weakSelf)
-		}
+	}
+
+	/**
+	 * Registers for ticks if they can change the line and the card is in a window. Callers make
+	 * sure that the card is not registered already.
+	 */
+	private fun startListening() {
+		if (endTimeIsLive && isAttachedToWindow) {
+			countdownManager?.register(weakSelf)
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (endTimeIsLive) {
+			startListening()
+			// Catches up at once on the time spent outside the window.
+			onTick(System.currentTimeMillis())
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		countdownManager?.unregister(weakSelf)
+		super.onDetachedFromWindow()
 	}
 
 	/**
@@ -247,28 +302,21 @@
 		// countdown.
 		countdownManager?.unregister(weakSelf)
 
+		val now = System.currentTimeMillis()
+		val hasRegistry = countdownManager != null
+		endTimeIsCountdown = hasRegistry && DateUtils.isWithinDays(endTime, 1)
+		// A date whose end has already passed never changes again, so it needs no ticks.
+		endTimeIsLive = endTimeIsCountdown || (hasRegistry && endTime >= now)
+		startListening()
+
 		// Draws the first countdown frame at once rather than waiting for the next tick, and
 		// colours it red.
-		if (DateUtils.isWithinDays(endTime, 1) && countdownManager != null) {
-			countdownManager?.register(weakSelf)
-			var sec = 0
-			var min = 0
-			var hour = 0
-			val now = System.currentTimeMillis()
-			if (endTime >= now) {
-				val totalSec = (endTime - now) / 1000
-				val totalMin = totalSec / 60
-				hour = (totalMin / 60).toInt()
-				min = (totalMin % 60).toInt()
-				sec = (totalSec % 60).toInt()
-			}
-			val countdownText = String.format("%02d : %02d : %02d", hour, min, sec)
-
-			this.endTime.text = formatCountdownText(countdownText, isUsing, true)
+		if (endTimeIsCountdown) {
+			showCountdown(now)
 			this.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed))
 		} else {
-			// Ends further off, or cards without a registry, get a fixed date in grey and no
-			// ticking.
+			// Ends further off, or cards without a registry, get a date in grey. With a registry,
+			// onTick replaces it once the end is within a day.
 			val takeEnd = CyteRoUtils.formatDate(context, Date(endTime))
 			this.endTime.text = formatCountdownText(takeEnd, isUsing, false)
 			this.endTime.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_black_40))
@@ -290,7 +338,10 @@
 	 * Needs to be called before bind, or the first end time is always shown as a date.
 	 */
 	fun setCountdownManager(countdownManager: TickRegistry) {
+		// A card that is already listening moves over, so the old registry no longer ticks it.
+		this.countdownManager?.unregister(weakSelf)
 		this.countdownManager = countdownManager
+		startListening()
 	}
 
 	open fun setOnClickCouponListener(listener: CouponClickListener) {
